Nodes that end up in no group get no label at all when the label propagation step runs, so the result covers only part of the graph. Every node should carry a label, with ungrouped ones sitting directly below the shared root, outside any group.

apply fills map through EdgeCounter, turns it into bundles with groupByLabel, and builds labels from those bundles only. groupByLabel skips any node whose value is -1, as its comment says. Once map is disposed, nothing remembers which nodes those were, so they receive nothing in a, and whatever a held for them before stays there. A reader of a then probably has to treat a missing entry as a special case.

I want each skipped node to get its own leaf with label1 as parent. That says what is known: the node belongs to this result but to no group. Collecting the skipped nodes in an extra bundle would be simpler in one respect, but it would put unrelated nodes under a common child label and present them as a group. It would also upset the array size, since count is passed in as the number of bundles. A separate pass over the graph leaves the grouping alone.

That pass has to read map, so disposal must wait until it is done, and label1 must exist first. I run it before the bundle loop, not after, so map is still released before that loop starts. Grouped nodes are not touched by the pass, because it only acts on -1, the same test groupByLabel uses in reverse. If every node has -1, they all become separate leaves under the root.

Take three nodes with values 7, -1 and 7. Today the first and third share bundle 0 and the second gets no label. Afterwards the second has a leaf whose parent is label1, while the other two still share bundle 0. With values 7, 3 and 7 the pass sets nothing. A test should pin down both cases, plus the all -1 graph. AlgorithmRegistry wraps this class in several layers for MODULARITY_OPTIMIZER, and it still has to be checked that none of them relies on ungrouped nodes having no label.

@@ -40,11 +40,12 @@
       int count = EdgeCounter.count(g, map, null, g.getAttribute(Keys.WEIGHT),
               g.getAttribute(Keys.RANK), null);
       Bundle[] cluster = groupByLabel(g, map, count);
-      g.disposeIntMap(map);
 
       // One root label is shared; a child label is made per bundle (second argument true) and a
       // leaf per node (second argument false).
       NodeLabel label1 = new NodeLabel(null, true);
+      labelUngrouped(g, map, a, label1);
+      g.disposeIntMap(map);
       for (int j = 0; j < cluster.length; j++) {
         NodeLabel label = new NodeLabel(label1, true);
         if (b) {
@@ -96,7 +97,7 @@
     while (iterator.hasNext()) {
       Node n = iterator.node();
       Integer label = new Integer(labels.getInt(n));
-      // Nodes whose value is -1 join no bundle.
+      // Nodes whose value is -1 join no bundle; labelUngrouped gives them their label.
       if (label.intValue() != -1) {
         // The first sight of a value takes the next index, so bundles follow first appearance:
         // values 7, 3, 7 put 7 in bundle 0 and 3 in bundle 1.
@@ -117,6 +118,20 @@
   }
 
   /**
+   * Gives each node that groupByLabel leaves out a leaf label directly under the root label.
+   */
+  private void labelUngrouped(Graph g, Attributes labels, IntMap a, NodeLabel root) {
+    NodeIterator iterator = g.nodeIterator();
+    while (iterator.hasNext()) {
+      Node n = iterator.node();
+      if (labels.getInt(n) == -1) {
+        a.set(n, new NodeLabel(root, false));
+      }
+      iterator.advance();
+    }
+  }
+
+  /**
    * Delegates to the private constructor; the comparator is not stored.
    */
   LabelPropagationAlgorithm(NodeRankComparator tag) {
